The four instrumentation rules are all assembled in one long method from numbered locals, and the numbering doesn't line up: the third rule's signature is in argumentTypes1, while the fourth's is in argumentType1. Nearly all of these locals share a type, so picking the wrong one still compiles and silently instruments the wrong method. Rework the rule construction so each rule can be read and changed on its own, without another rule's values in scope. The resulting rules, the rule set name, SET and createBrokerRules must stay exactly as they are for callers.

Today createBrokerRules does everything in a single scope. For each of four rules it declares a class name, a method name and the argument types, builds a MethodInfo, wraps that in a MatchClassNameFilter, pairs the filter with an interceptor class in a TransformationRule and adds it to the set. The same sequence is written out four times, and only the strings and the interceptor class really differ.

Because all four rules share one scope, their locals need distinct names, and the code gets them by numbering. The first rule uses className, the second className1, the third className2 and the fourth className3. That is bearable while the suffixes agree, but they don't. The second rule's array is argumentTypes, the third's is argumentTypes1, and the fourth's single type is argumentType1. So a suffix of 1 means the second, third or fourth rule depending on which local carries it.

The compiler offers little help here. Every class name and method name is a String, and every signature reaches MethodInfo as a String array. If someone copies a block and leaves className2 where className3 belongs, it compiles. The rule then describes processMessage with an IMessage parameter on the Dispatcher class rather than on Trigger. Since the filter is meant to match an exact signature, the likely outcome is that nothing is instrumented and nothing complains.

That is the real cause I want to remove: not the length of the method as such, but that values belonging to one rule are visible while another is being built. Giving each rule a private static method of its own settles it, because className and argumentTypes from one rule simply don't exist in the next. What remains of createBrokerRules is the HashSet, four add calls and the construction of the RuleSet, which reads as a summary of what gets instrumented.

The part that truly repeats is turning a class name, a method name and argument types into a filter. I put that in one small helper that takes the argument types as varargs and hands the resulting array to MethodInfo. Two of the rules have exactly one parameter and two have a list, and varargs serves both. A single string becomes a one-element array, which is what the new String[]{argumentType} expression produces now, and an existing array is passed straight through.

I considered letting the helper go one step further and return the finished TransformationRule, taking the interceptor class as a parameter. That would need me to spell out the type of that parameter, and the constructor of TransformationRule may well want something narrower than a plain Class. Passing BrokerExit.class and the others directly to the constructor, as happens now, avoids the question entirely. It also keeps the interceptor in plain sight at the end of each rule.

Another option is a table: static arrays of names and signatures that a loop turns into rules. It looks tidy, but it runs into initialization order. SET is a static field whose initializer calls createBrokerRules, so any static array declared below it would still be null when the rules are built. Declaring the arrays above SET would work, yet the correctness would then hang on field order, which is easy to disturb. Keeping signatures in locals inside the rule methods has no such trap, and I want the comment on SET to say why.

Static methods themselves are safe to call from that initializer regardless of where they stand in the class, so the new methods can follow createBrokerRules in the same order as the add calls. None of them reads a static field. They depend only on string literals, their own locals and the interceptor class literals, so building the set during class initialization works just as it does now.

Take the trigger rule as an example. Under the present lines className3 is com.wm.app.b2b.server.dispatcher.trigger.Trigger, methodName3 is processMessage, and the argument array holds the one element com.wm.msg.IMessage. Under the new lines the helper receives those three strings, the varargs parameter becomes the same one-element array, and the MethodInfo and filter are built from identical values. The rule is still paired with BrokerEntry, which reads the message from argument 0.

The dispatcher publish rule shows the other shape. Its six types, from com.wm.lang.ns.NSName through to the two trailing booleans, stay in a local array. That array is now called argumentTypes, with no suffix, because no other rule is in scope. Passed as the varargs argument it isn't wrapped in a second array, so MethodInfo gets six strings both before and after, together with the method name publish and the class com.wm.app.b2b.server.dispatcher.Dispatcher.

Two rules have a method called publish: one on BrokerTransport with a DispatcherMessage array, one on Dispatcher with the six parameters. They are the easiest pair to confuse, so I want each rule method to carry a short comment naming the intercepted method and its interceptor. The existing remarks about the signatures stay beside the code they explain, including the one about all eleven parameter types of the send method.

For callers nothing should move. createBrokerRules keeps its name, its package-level visibility and its RuleSet return type, and SET stays public and is still built exactly once. The rule set name remains WebMethods Message Broker rules. ServletRuleApplier constructs the applier, binds the interceptors and applies the rules through methods whose signatures I leave alone. The rules also go into the HashSet in the same sequence, though that order isn't kept anyway.

The risk in a rewrite like this is a string lost or swapped in transit, so that is what a test should pin down. It ought to check that the set holds four rules, and for each one the class name, method name, ordered argument types and interceptor class. Calling createBrokerRules from the same package is enough to get the object. Whether RuleSet and the filters expose those values through accessors still has to be checked. If they don't, comparing the literals by eye against the present ones is the fallback, and there are few enough for that.

I also want the opening description to mention that each rule is built separately, since that is the structure a future maintainer should follow when adding a fifth. Such an addition then means one new method and one more add call, without hunting for a free suffix. I'm deliberately leaving the way interceptors are bound and the config listener registration out of this, because neither contributes to the mix-up between rules.

@@ -1,7 +1,8 @@
 /*
  * Builds four instrumentation rules for the messaging server classes. Each rule pairs a class name
  * and an exact method signature with an interceptor class, and applyRules installs them through
- * RuleSetApplier. The constructor also registers the BrokerConfig singleton for config changes, so
+ * RuleSetApplier. Each rule is built by a method of its own, so no rule sees the values of another.
+ * The constructor also registers the BrokerConfig singleton for config changes, so
  * its node-property callbacks receive updates. bindInterceptors registers interceptor instances:
  * three come from the injector when one exists, and BrokerExit is always created directly.
  */
@@ -26,6 +27,8 @@
 
     /**
      * The rule set is built once, when the class initializes, and is shared by every applier.
+     * Static arrays or objects declared below this field would still be null at that point, so the
+     * rule methods keep their signatures in locals.
      */
     public static final RuleSet SET = createBrokerRules();
 
@@ -55,21 +58,25 @@
     static RuleSet createBrokerRules() {
         // The rules are collected in a HashSet, so their insertion order is not kept.
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
+        rules.add(createBrokerPublishRule());
+        rules.add(createUniversalMessageSendRule());
+        rules.add(createDispatcherPublishRule());
+        rules.add(createTriggerRule());
+        return new RuleSet("WebMethods Message Broker rules", rules);
+    }
 
-        //broker publish
-        String className = "com.wm.app.b2b.server.dispatcher.comms.BrokerTransport";
-        String methodName = "publish";
-        String argumentType = "com.wm.app.b2b.server.dispatcher.DispatcherMessage[]";
+    // Broker publish: BrokerTransport.publish is intercepted by BrokerExit.
+    private static TransformationRule createBrokerPublishRule() {
         // The single parameter is a DispatcherMessage array. BrokerExit reads that array from
         // argument 0.
-        MethodInfo methodInfo = new MethodInfo(methodName, new String[]{argumentType});
-        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(className, methodInfo);
-        TransformationRule rule = new TransformationRule(classNameFilter, BrokerExit.class);
-        rules.add(rule);
+        MatchClassNameFilter filter = createMethodFilter(
+                "com.wm.app.b2b.server.dispatcher.comms.BrokerTransport", "publish",
+                "com.wm.app.b2b.server.dispatcher.DispatcherMessage[]");
+        return new TransformationRule(filter, BrokerExit.class);
+    }
 
-        //UM Send
-        String className1 = "com.wm.app.b2b.server.dispatcher.um.producer.Producer";
-        String methodName1 = "send";
+    // UM send: Producer.send is intercepted by UniversalMessageProducerExit.
+    private static TransformationRule createUniversalMessageSendRule() {
         String[] argumentTypes = {
                 "com.wm.app.b2b.server.dispatcher.wmmessaging.UMConnectionAlias",
                 "java.lang.String",
@@ -85,15 +92,14 @@
         };
         // The signature lists all eleven parameter types in order, including the primitive boolean
         // and int types.
-        MethodInfo methodInfo1 = new MethodInfo(methodName1, argumentTypes);
-        MatchClassNameFilter classNameFilter1 = new MatchClassNameFilter(className1, methodInfo1);
-        TransformationRule rule1 = new TransformationRule(classNameFilter1, UniversalMessageProducerExit.class);
-        rules.add(rule1);
+        MatchClassNameFilter filter = createMethodFilter(
+                "com.wm.app.b2b.server.dispatcher.um.producer.Producer", "send", argumentTypes);
+        return new TransformationRule(filter, UniversalMessageProducerExit.class);
+    }
 
-        //Default dispatcher publish
-        String className2 = "com.wm.app.b2b.server.dispatcher.Dispatcher";
-        String methodName2 = "publish";
-        String[] argumentTypes1 = {
+    // Default dispatcher publish: Dispatcher.publish is intercepted by DefaultDispatcherInterceptor.
+    private static TransformationRule createDispatcherPublishRule() {
+        String[] argumentTypes = {
                 "com.wm.lang.ns.NSName",
                 "java.lang.String",
                 "com.wm.data.IData",
@@ -102,22 +108,28 @@
                 "boolean",
         };
         // The signature lists the six parameter types of the dispatcher publish method in order.
-        MethodInfo methodInfo2 = new MethodInfo(methodName2, argumentTypes1);
-        MatchClassNameFilter classNameFilter2 = new MatchClassNameFilter(className2, methodInfo2);
-        TransformationRule rule2 = new TransformationRule(classNameFilter2, DefaultDispatcherInterceptor.class);
-        rules.add(rule2);
+        MatchClassNameFilter filter = createMethodFilter(
+                "com.wm.app.b2b.server.dispatcher.Dispatcher", "publish", argumentTypes);
+        return new TransformationRule(filter, DefaultDispatcherInterceptor.class);
+    }
 
-        //trigger broker
-        String className3 = "com.wm.app.b2b.server.dispatcher.trigger.Trigger";
-        String methodName3 = "processMessage";
-        String argumentType1 = "com.wm.msg.IMessage";
+    // Broker trigger: Trigger.processMessage is intercepted by BrokerEntry.
+    private static TransformationRule createTriggerRule() {
         // The single IMessage parameter is the value BrokerEntry reads from argument 0.
-        MethodInfo methodInfo3 = new MethodInfo(methodName3, new String[]{argumentType1});
-        MatchClassNameFilter classNameFilter3 = new MatchClassNameFilter(className3, methodInfo3);
-        TransformationRule rule3 = new TransformationRule(classNameFilter3, BrokerEntry.class);
-        rules.add(rule3);
+        MatchClassNameFilter filter = createMethodFilter(
+                "com.wm.app.b2b.server.dispatcher.trigger.Trigger", "processMessage",
+                "com.wm.msg.IMessage");
+        return new TransformationRule(filter, BrokerEntry.class);
+    }
 
-        return new RuleSet("WebMethods Message Broker rules", rules);
+    /**
+     * Builds the filter for one method of one class. The argument types are the full parameter list
+     * of that method, in declaration order.
+     */
+    private static MatchClassNameFilter createMethodFilter(String className, String methodName,
+                                                           String... argumentTypes) {
+        MethodInfo methodInfo = new MethodInfo(methodName, argumentTypes);
+        return new MatchClassNameFilter(className, methodInfo);
     }
 
     public void applyRules() {
